The SKU category list and count endpoints fall back to company 1 whenever the request has no company filter. That company is hard-coded twice, in identical blocks, and cannot be changed per deployment. The paging Link headers of the list are also built from the raw request URI, so they silently depend on the same default. The fallback company should be configurable, still defaulting to 1 so nothing changes for current setups. List and count must always apply it the same way, and paging links should carry the company filter that was actually used.

Today `getAllSkuCategories` and `countSkuCategories` each check `criteria.getCompanyId()==null`. If it is null, each builds a `LongFilter`, sets its equals value to `1L` and stores it back on the bound criteria. The two blocks are copies of each other, and the count comment says outright that they must stay in step so the count matches the list total. Nothing enforces that. The company number is a literal in both places, so a deployment whose main company is not 1 has no way to change it except editing code.

The list endpoint has a second, quieter issue, and its own comment admits it. `PaginationUtil.generatePaginationHttpHeaders` is given `ServletUriComponentsBuilder.fromCurrentRequest()`, and that builder only knows the query string the client sent. When the default was injected, the next, prev, first and last links have no company parameter. They only return the same company's rows because the server will inject the same default again on the next request. If the default ever changes, a client paging through results would switch companies halfway through.

I want one private place that decides the fallback company and applies it, with both endpoints calling it. The decision has to report whether it injected anything. The list endpoint needs that answer to decide whether the paging links must carry the filter explicitly. A caller that sent its own company filter, in any form, already has it in the URI and must not get a second one. So the helper changes the criteria in place and returns a boolean: `true` when the default was added, `false` when the caller's filter was kept. The present rule stays exactly as it is: the default applies only when `getCompanyId()` is null, and a caller-supplied filter without an equals value is still left alone.

For the configurable value I follow what the file already does with `applicationName`: a field injected through `@Value`. The placeholder carries an inline default of 1, `${application.sku-category.default-company-id:1}`, so an environment that never sets the property behaves exactly as before. I add no configuration class. The resource already reads its other setting this way, and one value does not justify a properties type.

Because the field is set by field injection, it is null during construction, just like `applicationName`. Nothing reads it there, since it is only used inside request handling. A property that is present but blank, or set to zero or a negative number, makes no sense as a company id. Rather than build a filter on null or on a nonsense id, a small resolver falls back to 1 in those cases, the value these endpoints always used. I prefer that over failing the request, because a bad optional setting should not take the list endpoint down.

For the paging links I considered rebuilding the query string by hand. That would mean guessing how the criteria binder names parameters for every filter. The only parameter I need is the one for the filter I injected myself, and its name follows from the bound field: `companyId.equals`. So the list endpoint gets its builder from a helper. The helper starts from `ServletUriComponentsBuilder.fromCurrentRequest()` and, only when the default was applied, calls `replaceQueryParam("companyId.equals", ...)` with the resolved id. `ServletUriComponentsBuilder` is a `UriComponentsBuilder`, so that method is available and the builder can still go to `PaginationUtil`. `PaginationUtil` then replaces `page` and `size` on that same builder as it does today. Using replace rather than add costs nothing and guarantees a single value.

The count endpoint has no links. It only needs the helper call, and I ignore the return value. The comment there about matching the list total now holds by construction, since both go through the same method, so I reword it to say that.

An example under the present lines: a request for page 2 with size 20 and no company parameter, with 100 matching rows in company 1. The criteria get `companyId.equals=1` and the body holds rows 41 to 60. The next link points at page 3 with size 20 and no company parameter. With the new lines and the property unset, the criteria and body are the same, and the next link also carries `companyId.equals=1`. Following it hits the caller-filter branch, so no second injection happens and the links on that page keep the parameter they arrived with.

A second example: a request with `companyId.in=2,3`. The bound `companyId` is not null, so under both versions no default is added. The helper returns `false` and the links are built from the untouched request URI, as before. Setting the property to 5 and sending no company parameter now queries company 5 for both list and count, and the links carry `companyId.equals=5`.

Edge cases. The debug log in the list endpoint still runs before the default is applied, so it keeps showing what the caller sent. I leave that ordering alone and keep its comment. The ID-based GET and DELETE endpoints and the import never applied a company default and I do not extend them. Whether they should be company-scoped is a separate question. The create and update paths are untouched as well.

Caller-visible effects: Link headers on default-company list requests now include `companyId.equals`, and the fallback company can be set through the new property. Response bodies, the count value and status codes are unchanged while the property is left at its default.

Imports: `LongFilter` and `ServletUriComponentsBuilder` remain in use inside the new helpers. `UriComponentsBuilder` has to be imported because the link helper returns it.

A test should pin down several things. With no company parameter, list and count both filter on company 1 and the list's Link header contains `companyId.equals=1`. With an explicit company filter, the criteria reach the query service unchanged and the Link header has no added `companyId.equals`. With the property set to another positive id, both endpoints use it. With a non-positive value, both fall back to 1.

The comments in the two methods are rewritten to describe the shared helper instead of the inline blocks. The remark that paging links rely on the default becomes false and goes away, replaced by one stating that the links carry the injected filter.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * REST controller for managing {@link com.alnelia.sourcepool.jd.domain.SkuCategory}.
@@ -61,6 +62,14 @@
      */
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
+
+    /**
+     * Company that list and count queries fall back to when the request carries no company filter
+     * at all. Set by field injection like {@link #applicationName}. It defaults to 1, the company
+     * these endpoints have always used, and a blank or non-positive value also falls back to 1.
+     */
+    @Value("${application.sku-category.default-company-id:1}")
+    private Long defaultCompanyId;
 
     private final SkuCategoryService skuCategoryService;
 
@@ -122,6 +131,9 @@
 
     /**
      * {@code GET  /sku-categories} : get all the skuCategories.
+     * <p>
+     * When the request carries no company filter, the configured default company is queried and
+     * the paging links carry that company filter explicitly.
      *
      * @param pageable the pagination information.
      * @param criteria the criteria which the requested entities should match.
@@ -133,26 +145,19 @@
         // without that filter.
         log.debug("REST request to get SkuCategories by criteria: {}", criteria);
 
-
-        // 未指定公司时默认查询公司 1
-        if(criteria.getCompanyId()==null){
-            // The default applies only when no company filter was sent at all. A company filter
-            // sent by the caller is kept as is, even one without an equals value.
-            LongFilter longFilter = new LongFilter();
-            longFilter.setEquals(1L);
-            // This changes the bound criteria object itself, so the query service receives the
-            // filter as if the caller had sent it.
-            criteria.setCompanyId(longFilter);
-        }
+        // 未指定公司时默认查询配置的默认公司
+        boolean defaultCompanyApplied = applyDefaultCompany(criteria);
         Page<SkuCategoryDTO> page = skuCategoryQueryService.findByCriteria(criteria, pageable);
-        // The headers are built from the current request URI, which does not include the injected
-        // company filter. Paging links therefore still rely on this same default.
-        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), page);
+        // When the default was injected, the paging links carry it as an explicit company filter,
+        // so following them returns the same company even if the default changes in between.
+        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(paginationUriBuilder(defaultCompanyApplied), page);
         return ResponseEntity.ok().headers(headers).body(page.getContent());
     }
 
     /**
      * {@code GET  /sku-categories/count} : count all the skuCategories.
+     * <p>
+     * When the request carries no company filter, the configured default company is counted.
      *
      * @param criteria the criteria which the requested entities should match.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the count in body.
@@ -160,13 +165,9 @@
     @GetMapping("/sku-categories/count")
     public ResponseEntity<Long> countSkuCategories(SkuCategoryCriteria criteria) {
         log.debug("REST request to count SkuCategories by criteria: {}", criteria);
-        // The same company default as the list endpoint is added here, so the count matches the
-        // total the list endpoint reports.
-        if(criteria.getCompanyId()==null){
-            LongFilter longFilter = new LongFilter();
-            longFilter.setEquals(1L);
-            criteria.setCompanyId(longFilter);
-        }
+        // The list endpoint applies its company default through the same method, so the count
+        // always matches the total the list endpoint reports.
+        applyDefaultCompany(criteria);
         return ResponseEntity.ok().body(skuCategoryQueryService.countByCriteria(criteria));
     }
 
@@ -215,4 +216,51 @@
         ResultDTO resultDTO = new ResultDTO(true,200,"成功");
         return ResponseEntity.ok(resultDTO);
     }
+
+    /**
+     * Adds the default company filter when the criteria has no company filter at all. A company
+     * filter sent by the caller is kept as is, even one without an equals value.
+     * <p>
+     * This changes the bound criteria object itself, so the query service receives the filter as
+     * if the caller had sent it.
+     *
+     * @param criteria the bound request criteria.
+     * @return {@code true} if the default company filter was added, {@code false} if the caller's own filter was kept.
+     */
+    private boolean applyDefaultCompany(SkuCategoryCriteria criteria) {
+        if (criteria.getCompanyId() != null) {
+            return false;
+        }
+        LongFilter longFilter = new LongFilter();
+        longFilter.setEquals(resolveDefaultCompanyId());
+        criteria.setCompanyId(longFilter);
+        return true;
+    }
+
+    /**
+     * Returns the configured default company, or 1 when the setting is blank or not positive.
+     *
+     * @return the company id used when a request has no company filter.
+     */
+    private Long resolveDefaultCompanyId() {
+        if (defaultCompanyId == null || defaultCompanyId <= 0) {
+            return 1L;
+        }
+        return defaultCompanyId;
+    }
+
+    /**
+     * Builds the URI that paging links are generated from. It starts from the current request and,
+     * when the default company was injected, adds that company as an explicit equals filter.
+     *
+     * @param defaultCompanyApplied whether the default company filter was added to the criteria.
+     * @return the builder to hand to the pagination headers.
+     */
+    private UriComponentsBuilder paginationUriBuilder(boolean defaultCompanyApplied) {
+        UriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequest();
+        if (defaultCompanyApplied) {
+            builder.replaceQueryParam("companyId.equals", resolveDefaultCompanyId());
+        }
+        return builder;
+    }
 }
